The quality plan list goes out of date as soon as it is used. A user opens a plan from a row, probably works on it there, comes back, and still sees the rows fetched before the visit. A load that fails or finds nothing leaves only the empty text, with no way to try again short of leaving the screen.

We want the plans fetched again on every return from a plan. If that fetch fails, the old rows should stay and the next return to the screen should try again. Tapping the empty text should also reload. Opening the screen must still load only once.

Tapping a row builds an intent for QualityOnlineItemActivity, puts the chosen QualityPlanE in the extras and calls startActivity. Nothing records that the user has gone into a plan, and nothing in the tap handler arranges for the list to be looked at again afterwards. The rows change only when onGetQualitySuccess runs, and that needs a call to loadQuality. So when the user comes back, the list is whatever the last reply said before they left.

That matters because the item screen is probably where a plan gets filled in or changed. I still have to check what it sends to the server, but a list that can be drilled into and never catches up is awkward either way. The item screen gets its plan through a Serializable extra, so it holds a deserialised copy. Even if it alters that object, the entry in mQualityPlanList here does not change. A fresh fetch is the only dependable source.

The natural hook is onResume, but reloading on every onResume would be wrong. It also runs right after the screen is first created, when the initial load has already been asked for, and it runs when the user merely switches apps. I therefore want a condition. mPlanOpened is set when a plan is opened, and onResume looks at it. On first creation both new booleans have their default value of false, so the opening load stays a single request.

I considered startActivityForResult with a result code. That would let the item screen say whether anything changed and would save a request when nothing did. It needs the item screen to set a result, though, which is a change outside this class, and without one every return looks like a cancel. Reloading after each visit costs one request and needs no cooperation. Keeping startActivity also leaves the launch exactly as it is today.

One flag would nearly do, but it handles a failed reload badly. If onResume cleared it before loading and the request failed, the screen would forget that its rows are old. So there are two states. mPlanOpened covers the visit itself, and onResume turns it into mListStale. Only onGetQualitySuccess resets mListStale. After a failure it stays true, and the next time the screen comes to the front it loads again, even if no plan was opened in between.

The split also covers a reply that lands late. Suppose a request is still running when the user opens a plan, and its reply arrives while the item screen is in front. That reply sets mListStale to false but does not touch mPlanOpened, so the return still triggers a reload. A narrower overlap remains: an older reply arriving just after the return can clear mListStale while the new request is running. It only matters if that newer request then fails, and I accept it.

As an example, take an id string for which the server returns plans A and B. The user taps A at position 0, something about A changes on the server, and the user comes back. Under the present lines the tap starts the item screen, no load follows the return, and A's row shows its old data. Under the new lines the tap sets mPlanOpened to true, onResume sets it to false and mListStale to true, and loadQuality sends the same mItemIds. The reply refills the list with the new A and with B, and mListStale goes back to false. If the request fails, A and B stay as they were and mListStale remains true.

The second gap is the empty text. tvEmpty is set as the empty view before the adapter exists, so it stands in for the list whenever there are no rows, whether the answer was empty or the first load failed. Today it has no click handling here. I give it a listener that calls loadQuality, which is the cheapest retry that needs no new layout. For a first load that failed, both flags are still false and coming back from another app does nothing, so this tap is what rescues the user. I leave the wording of the text alone, so nothing on screen advertises the tap. A hint could follow with the string resources.

A reload goes through loadQuality, so it shows the loading indicator as the first load does, and the comment there says the presenter closes it on success and failure alike. That means I need no extra cleanup on the failure path. An impatient second tap on the empty text could send a second request if the indicator does not block touches. The later reply would simply refill the list again, so I add no guard, particularly as there is no failure callback here that could release one.

Scroll position needs no work. The refill happens in place and is followed by a single notifyDataSetChanged, and a ListView keeps its place through that as far as the new row count allows. Setting the flag belongs right beside the start of the item screen, so I move that launch into a small openPlan method that takes the plan. The extra key and the cast stay as they are. MainActivity starts this screen with a plain intent for the class, and nothing about that has to change.

A test should pin down the number of calls to the presenter's loadQuality. Creating and resuming the screen gives one. Pausing and resuming without opening a plan still gives one. Tapping a row and resuming gives two, with the same id string each time. If no success callback follows that second call, another resume gives three; if onGetQualitySuccess does follow, another resume adds none. Clicking tvEmpty adds exactly one. It is also worth checking that the rows are still present after a reload that gets no reply.

@@ -2,7 +2,8 @@
  * Lists the quality plans for the ids received as a string and lets the user drill into one.
  * initView reads the ids, loadQuality shows loading and asks the presenter, and the presenter
  * closes loading and then calls onGetQualitySuccess, which refills the list the adapter shares.
- * Tapping a row hands that QualityPlanE to QualityOnlineItemActivity.
+ * Tapping a row hands that QualityPlanE to QualityOnlineItemActivity. Coming back from there
+ * loads the plans again, and so does tapping the empty text when there is nothing to list.
  */
 package com.brirador.wygljava.activity.quality;
 
@@ -36,6 +37,10 @@
     private List<QualityPlanE> mQualityPlanList ;
     private List<QualityPlanDetailE> mPlanDetailList = new ArrayList<>();
     private String mItemIds;
+    // True from the tap that opens a plan until this screen is in front again.
+    private boolean mPlanOpened;
+    // True while the rows may predate the last visit to a plan; only a successful load resets it.
+    private boolean mListStale;
 
     @InjectPresenter
     private QualityOnlineViewPresenter mPresenter;
@@ -50,8 +55,19 @@
         // The id string goes unchanged to the presenter; a missing extra sends null.
         mItemIds = getIntent().getStringExtra(EXTRA_DATA);
         LogUtil.d("id = " + mItemIds);
+        initEmptyView();
+        initAdapter();
+    }
+
+    private void initEmptyView() {
         listView.setEmptyView(tvEmpty);
-        initAdapter();
+        // An empty answer and a failed first load look the same here, so a tap tries again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuality();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -61,15 +77,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext,QualityOnlineItemActivity.class);
-                Bundle bundle=new Bundle();
-                // The cast succeeds only if QualityPlanE is Serializable;
-                // QualityOnlineItemActivity reads it back under the same key.
-                bundle.putSerializable(QualityOnlineItemActivity.EXTRA_DATA,(Serializable) mQualityPlanList.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPlan(mQualityPlanList.get(position));
             }
         });
+    }
+
+    private void openPlan(QualityPlanE plan) {
+        Intent intent = new Intent(mContext,QualityOnlineItemActivity.class);
+        Bundle bundle=new Bundle();
+        // The cast succeeds only if QualityPlanE is Serializable;
+        // QualityOnlineItemActivity reads it back under the same key.
+        bundle.putSerializable(QualityOnlineItemActivity.EXTRA_DATA,(Serializable) plan);
+        intent.putExtras(bundle);
+        // The item screen works on its own copy of the plan, so onResume has to load again.
+        mPlanOpened = true;
+        startActivity(intent);
     }
 
     @Override
@@ -84,6 +106,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Both flags are false when the screen opens, so the load from initData is not repeated.
+        if (mPlanOpened) {
+            mPlanOpened = false;
+            mListStale = true;
+        }
+        // A failed reload leaves the flag set, so the next return to this screen tries again.
+        if (mListStale) {
+            loadQuality();
+        }
+    }
+
+    @Override
     public void onGetQualitySuccess(List<QualityPlanE> list) {
         LogUtil.d(list.toString());
 
@@ -94,5 +130,7 @@
 
         mPlanDetailList.clear();
         mAdapter.notifyDataSetChanged();
+        // mPlanOpened is left alone: a plan opened before this reply still needs a reload.
+        mListStale = false;
     }
 }
